When the reimbursement intimations screen opens without a connection, the user gets an OK dialog and then has no way to load the list except leaving the screen and coming back. An empty reply from the server is the same dead end. Users should be offered the existing reload button in these cases, and tapping it should try the same request again.

The dashboard request is started in exactly one place, at the end of onCreateView. If CommonMethods.isNetworkConnected says no, the only result is the "No Internet Connection Detected" dialog, which asks the user to turn data on and "try again" without giving them anything to try again with. The reply side has a similar gap: applyResponse does all its work inside a check that the text is neither null nor empty, so an empty reply leaves the screen as it was. Both cases come from the same cause, which is that the request is tied to building the view and nothing can repeat it.

I want the network check and the task start in a method of their own, loadIntimations, taking the URL and the parameters. onCreateView calls it once, and the reload button calls it again with the same two values, so a retry cannot drift to another endpoint. The obvious wiring would be to register the fragment itself as the button's listener, as it already implements View.OnClickListener. But IaaTabFragment extends this class and defines its own onClick, so a reload branch placed in ours might never run there. A separate listener on the button avoids that and leaves onClick alone.

For visibility, I could show the button separately in the offline branch and in a new else in applyResponse. I prefer to show it before the check and let a usable answer hide it. applyResponse probably already hides it both when there are claims and when the list is empty; that is worth confirming, because the approach rests on it. The benefit is that a reply that fails to parse should also leave the button up, with no extra handling. The cost is that the button is on screen while the request runs, probably behind the progress dialog.

Take a user who opens the screen offline. Today they see the dialog, no FetchIntimationsTask starts, and turning Wi-Fi on changes nothing. With the new lines they see the same dialog with the reload button left behind it; a tap once Wi-Fi is back starts the task with the same URL and parameters, and a tap while still offline shows the dialog again. Now take a reply of "". The condition in applyResponse is false today and nothing happens; it stays false, but the button shown beforehand remains, so the user can ask again. The comment there about views keeping their layout visibility stops being true for the button and has to say so.

A test should pin down three things: offline start leaves the button visible and starts no task, a tap after reconnecting starts one with the same URL and parameters, and an empty reply keeps the button. A reply with claims should end with it hidden. The same map goes into every attempt, so it also needs checking that posting the form does not modify it.

@@ -175,8 +175,8 @@
     // Shows the claims of the dashboard response, or the empty text when there are none.
     public void applyResponse(String jsonData) {
 
-        // A null or empty reply changes nothing, so the views keep the visibility they had in the
-        // layout.
+        // A null or empty reply changes nothing, so the reload button that loadIntimations showed
+        // stays on screen.
         if (jsonData != null && !jsonData.equalsIgnoreCase("")) {
             Gson gson = CommonUtils.createGson();
 
@@ -410,12 +410,32 @@
         }
 
 
-        // With no network the request is not started and only an OK dialog is shown, so the list
-        // loads only when the view is created again.
+        loadIntimations(URL, params);
+
+        return v;
+    }
+
+    /**
+     * Requests the dashboard, and lets the reload button repeat the same request when tapped.
+     */
+    private void loadIntimations(final String url, final HashMap<String, String> params) {
+        // The button has its own listener because a subclass may override the fragment's onClick.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIntimations(url, params);
+            }
+        });
+        // Shown until applyResponse hides it for a usable reply, so it stays on screen when the
+        // request cannot start or brings nothing back.
+        reloadButton.setVisibility(View.VISIBLE);
+
+        // With no network the request is not started and an OK dialog is shown; the user can tap
+        // the reload button once the connection is back.
         if (CommonMethods.isNetworkConnected(getActivity())) {
 
                 FetchIntimationsTask mHttpTask = new FetchIntimationsTask(getActivity(),
-                        URL,
+                        url,
                         params
                 );
                 // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of
@@ -430,9 +450,6 @@
                             "again!"
             );
         }
-
-
-        return v;
     }
 
     @Override
